When the activity's view binding is not set, tapping the player gives different results depending on the player's state. If playback has ended, the click fails before the player is touched. If the player is playing or paused, it pauses or resumes playback first and then fails. That leaves playback toggled while closeImage never gets updated. A missing binding should fail the click the same way in every state, before any playback change, so the player and the overlay never disagree. With a valid binding, every branch should behave exactly as it does today.

The listener handles a tap only when the activity is resumed and has an ExoPlayer. It then picks one of three branches. In the ended branch (playback state 4) it hides closeImage, resets playbackPosition to 0 and calls setPlaybackEnabled(true). In the playWhenReady branch it calls setPlaybackEnabled(false), shows closeImage and sets isInitialLoad to false. In the remaining branch it calls setPlaybackEnabled(true), hides closeImage and falls through to set isInitialLoad to true. Each branch reads playVideoActivitys.binding on its own. If it is null, the branch throws Kotlin's uninitialized-property exception for "mBinding".

The problem is where each branch does that read. The ended branch checks the binding before it changes anything, so a null binding leaves the player and playbackPosition alone. The other two branches change playback first and only then look at the binding. The code says so itself: the comment in the playWhenReady branch notes that the player is already disabled when the exception is thrown. So with a null binding, a tap on a playing video pauses it and then throws, and closeImage is never shown. A tap on a paused video resumes it and then throws, and closeImage is never hidden. The click fails, yet the player has changed state. The overlay now shows the opposite of what the player is doing. That half-applied toggle is the bug.

The fix is to read the binding once, right after the player is confirmed, and throw before any branch runs. Then every branch can use that single local, and none of them needs its own null check. I prefer this to reordering each branch so its binding check comes first. That would keep three copies of the same read and throw, and the next branch someone adds could easily repeat the old order. One early check makes "no player change without a binding" hold for the whole handler.

Examples make the difference concrete. Take a playing video: state 3, getPlayWhenReady() true, binding null. Today the handler logs "Inner", "ElsePart" and "playWhenReadyElse2", calls setPlaybackEnabled(false), then throws. The video is paused and no overlay appears. With the change, it logs "Inner" and throws, and the video keeps playing. Now take an ended video with binding null. Today it logs "STATE_ENDED" and throws without touching anything. With the change, it logs only "Inner" and throws. The player ends up the same, and only the STATE_ENDED log line is lost.

With a valid binding nothing changes in what the user sees. The ended branch still hides closeImage and sets playbackPosition to 0 before calling setPlaybackEnabled(true). That order matters, because setPlaybackEnabled probably reads the stored position. The playWhenReady branch still disables playback before showing closeImage, sets isInitialLoad to false and returns. The last branch still enables playback, hides closeImage and reaches the shared isInitialLoad = true at the end. The exception type and its "mBinding" message stay the same. Only the point where it is thrown moves earlier.

A few comments have to change with this. The header comment says a null binding throws; it should now also say the throw comes before the player is touched. The playWhenReady comment about the player already being disabled at the time of the exception becomes false and has to go. The ended-branch comment about resetting playbackPosition before re-enabling is still true and stays. The trailing comment about which branches reach isInitialLoad = true also stays true, since the branch structure is unchanged.

On edge cases: a non-resumed activity or a null exoPlayer still ends the click silently, since the outer condition is untouched. The binding is read only after that condition passes, so a paused activity with no binding still does nothing rather than throwing. The second exoPlayer read in the else branch, with its checkNotNull, stays as it is. I am not changing how the player is fetched, only where the binding is read. Playback state 4 is still the only state treated as ended.

One point still has to be checked in the activity. setPlaybackEnabled probably does not replace or clear binding. If it did, the old per-branch reads would have picked up a new value after the call, and the single early read would not. Given its name, and given that the ended branch already reads the binding before calling it, that seems very unlikely.

A test should drive the listener with a resumed activity, a mock player and a null binding in each of the three states. It should assert that the exception is thrown and that setPlaybackEnabled is never called. It should also assert that playbackPosition and isInitialLoad are left unchanged. A second group with a real binding should pin the current results. Ended gives GONE, position 0, enabled and isInitialLoad true. Playing gives disabled, VISIBLE and isInitialLoad false. Paused gives enabled, GONE and isInitialLoad true.

@@ -3,7 +3,8 @@
  * Nothing happens unless the activity is resumed and has an ExoPlayer. An ended player gets
  * playbackPosition 0 and playback re-enabled; a player with playWhenReady set is disabled and
  * closeImage shown; otherwise playback is enabled and closeImage hidden. isInitialLoad records
- * which branch ran, and a null binding throws Kotlin's uninitialized-property exception.
+ * which branch ran, and a null binding throws Kotlin's uninitialized-property exception before
+ * the player or any playback state is touched.
  */
 package app.listeners;
 
@@ -33,20 +34,21 @@
             Log.e("isPlayerReady", "Inner");
             SimpleExoPlayer player = playVideoActivitys.exoPlayer;
             Intrinsics.checkNotNull(player);
+            // Resolve the binding before any branch changes playback, so a missing binding fails
+            // the click without leaving the player toggled while closeImage is never updated.
+            MediaPlayerBaseBinding binding = playVideoActivitys.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
             // State 4 means playback has ended
             if (player.getPlaybackState() == 4) {
                 Log.e("isPlayerReady", "STATE_ENDED");
-                MediaPlayerBaseBinding binding = playVideoActivitys.binding;
-                if (binding != null) {
-                    binding.closeImage.setVisibility(View.GONE);
-                    // Reset to 0 before re-enabling, so the stored position is already the start
-                    // when setPlaybackEnabled(true) runs.
-                    playVideoActivitys.playbackPosition = 0;
-                    playVideoActivitys.setPlaybackEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                binding.closeImage.setVisibility(View.GONE);
+                // Reset to 0 before re-enabling, so the stored position is already the start
+                // when setPlaybackEnabled(true) runs.
+                playVideoActivitys.playbackPosition = 0;
+                playVideoActivitys.setPlaybackEnabled(true);
             } else {
                 Log.e("isPlayerReady", "ElsePart");
                 SimpleExoPlayer player2 = playVideoActivitys.exoPlayer;
@@ -55,29 +57,18 @@
                 // returns early, so isInitialLoad stays false.
                 if (player2.getPlayWhenReady()) {
                     Log.e("isPlayerReady", "playWhenReadyElse2");
-                    // Disabling comes before closeImage is shown; if binding is null the player is
-                    // already disabled when the exception is thrown.
+                    // Disabling comes before closeImage is shown; the binding is already known to
+                    // be present, so both always happen together.
                     playVideoActivitys.setPlaybackEnabled(false);
-                    MediaPlayerBaseBinding binding2 = playVideoActivitys.binding;
-                    if (binding2 != null) {
-                        binding2.closeImage.setVisibility(View.VISIBLE);
-                        playVideoActivitys.isInitialLoad = false;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    binding.closeImage.setVisibility(View.VISIBLE);
+                    playVideoActivitys.isInitialLoad = false;
+                    return;
                 }
                 Log.e("isPlayerReady", "playWhenReadyElse");
                 // Reached when the player has not ended and getPlayWhenReady() is false: playback
                 // is enabled and closeImage hidden.
                 playVideoActivitys.setPlaybackEnabled(true);
-                MediaPlayerBaseBinding binding3 = playVideoActivitys.binding;
-                if (binding3 != null) {
-                    binding3.closeImage.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                binding.closeImage.setVisibility(View.GONE);
             }
             // Reached only from the ended and getPlayWhenReady()-false branches; both hide closeImage and leave
             // isInitialLoad true.
